Checking whether a stop id belongs to the transfer set in ZHUANCHENGFN is awkward and wasteful today. The constant is one comma-separated string, so every check has to split it again. That allocates a new array and new strings each time, and it runs per node whenever a stop list is filtered or rendered. Checking it with String.contains instead gives wrong answers, such as "4" or "" counting as members. We want a cheap, exact membership test, for a raw id and for a node's own FN_ID, that does not redo the split on every call. The constant's value must not change.

The class is a plain string bean for one stop node. Its only piece of shared knowledge is the constant ZHUANCHENGFN, the string "37,40,41,42". The comment above it warns that a caller testing membership has to split on commas first, because String.contains on the whole value would also match fragments. The class header says that no method in the class reads the constant. So the work of turning the string into something searchable falls on every caller, every time.

That work lands on a path that is probably hot. The stop screens build their lists from Func_node instances and compare FN_ID values while walking those lists. Setting button text, picking default stops and filling radio groups all happen per node. If a per-node check also has to know whether the node is a transfer stop, a correct implementation splits "37,40,41,42" once per node. Each split builds a fresh String array and four substrings, then scans them linearly. That garbage is small, but it is repeated for every element on every rebuild, which is the kind of churn worth removing on Android. The cheaper alternative, ZHUANCHENGFN.contains(id), is simply wrong. "4" gives true because it sits inside "40", and "" gives true because every string contains the empty string. A freshly built node has FN_ID "", so that shortcut would report a blank node as a transfer stop.

The fix follows from the data itself. The constant never changes, so its split form can be computed once when the class loads and kept in a static, unmodifiable Set<String>. A membership test then becomes one hash lookup and allocates nothing. I build the set from ZHUANCHENGFN.split(",") rather than typing the four ids a second time, so the string stays the single source of truth. If someone edits the constant, the set follows automatically. The public constant keeps its name and value, because other code may read it directly.

On top of the set I want two entry points. A static method isZhuanchengFn(String) serves code that holds only a raw id, such as one read back from preferences. An instance method serves code that holds a node. I considered caching a boolean on the instance, updated in setFN_ID. That would break whenever the bean is filled by a JSON library that writes fields directly and skips the setters, which is probably how these nodes arrive from the server. The cached flag would then be stale. A hash lookup is already cheap enough, so the instance method just delegates to the static one with the current FN_ID and stores nothing. For the same reason I add no instance field at all, so a serializer that works on fields sees exactly the same properties as before.

Naming needs some care too. A bean-style name such as isZhuancheng() or getZhuancheng() on the instance could be picked up as a new property by a getter-based mapper. That would quietly add a key to whatever the node serializes to. So the instance method is called matchesZhuanchengFn(), which no bean introspector treats as an accessor. The static isZhuanchengFn is safe because mappers ignore static methods.

The comparison semantics should match the correct split-then-compare approach exactly. Entries must match whole, there is no trimming, and case does not apply to digits. Null has to be handled explicitly. HashSet.contains(null) would return false anyway, but an explicit fnId != null check makes the contract obvious in the code. The empty string is not an entry in the set, so it gives false.

To make the difference concrete, take the id "4". Today the tempting ZHUANCHENGFN.contains("4") returns true, while the correct split-based check returns false after allocating a four-element array. Under the new lines, isZhuanchengFn("4") looks "4" up in a set holding "37", "40", "41" and "42" and returns false with no allocation. For "40", both the split check and the new method return true. A fresh node whose FN_ID is still "" gives true under the contains shortcut and false from matchesZhuanchengFn(). An id with a trailing space, "37 ", is false under both the split check and the new one, since neither trims.

Two comments become false and need mending. The class header says no method reads the constant. It should now say that the constant is split once at class load and name the two membership methods. The comment on ZHUANCHENGFN tells callers to split the string themselves, and it should point them to isZhuanchengFn instead while keeping the explanation of why plain contains is wrong. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The explicit type argument on new HashSet<String> keeps the code friendly to older Android language levels.

Nothing callers rely on today changes. Every getter and setter is untouched, toString still prints the same fields in the same order, and the defaults stay "". The new methods are purely additive.

A test should pin down the following. Each of "37", "40", "41" and "42" is accepted. "4", "3", "" and null are rejected, as are "37 " and "37,40". A node built with setFN_ID("41") answers true from matchesZhuanchengFn(), and a fresh node answers false. After setFN_ID("9") on a node that previously held "41", the answer turns false, which confirms that nothing is cached. It is also worth asserting that the set cannot be modified through reflection-free access. In practice, that means asserting that only these methods expose it.

@@ -2,18 +2,39 @@
  * Holds one record of string properties as a mutable bean: each private field has its own getter
  * and setter, and toString prints every field by name. All instance fields start as empty strings
  * rather than null. No method validates, converts or relates one field to another, so callers read
- * and write the raw text. The static constant is a fixed comma-separated string, and no method in
- * this class reads it.
+ * and write the raw text. The static constant is a fixed comma-separated string; it is split once
+ * when the class loads into a set of ids, and isZhuanchengFn and matchesZhuanchengFn answer
+ * membership against that set instead of splitting the string again on every check.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Func_node {
     /**
-     * Four comma-separated numbers in one string. A caller testing membership has to split on
-     * commas first, because String.contains on the whole value would also match fragments such as
-     * "4" inside "40".
+     * Four comma-separated numbers in one string. To test membership, use isZhuanchengFn, which
+     * matches whole entries only; String.contains on the whole value would also match fragments
+     * such as "4" inside "40", and even the empty string.
      */
     public static final String ZHUANCHENGFN = "37,40,41,42";
+
+    /**
+     * The entries of ZHUANCHENGFN, split once when the class loads. The set is unmodifiable and
+     * shared by every caller, so a membership test costs one hash lookup and allocates nothing.
+     */
+    private static final Set<String> ZHUANCHENGFN_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ZHUANCHENGFN.split(","))));
+
+    /**
+     * Tells whether the id is one of the entries of ZHUANCHENGFN. The comparison is exact, with no
+     * trimming, so "4", "37 " and "" give false, and so does null.
+     */
+    public static boolean isZhuanchengFn(String fnId) {
+        return fnId != null && ZHUANCHENGFN_IDS.contains(fnId);
+    }
 
     /**
      * Every field starts as "", so a fresh or partly filled instance returns "" rather than null
@@ -97,6 +118,15 @@
 
     public void setFN_ID(String FN_ID) {
         this.FN_ID = FN_ID;
+    }
+
+    /**
+     * Tells whether this node's FN_ID is one of the entries of ZHUANCHENGFN, using the same
+     * precomputed set as isZhuanchengFn. Nothing is cached on the instance, so the answer always
+     * follows the current FN_ID, however the field was filled in.
+     */
+    public boolean matchesZhuanchengFn() {
+        return isZhuanchengFn(FN_ID);
     }
 
     public String getFN_Name() {
